When the launcher tests fail, they say little about what went wrong. If the launcher never starts the guide or the main screen, the test dies with a NullPointerException. Bare true/false checks fail with no text, and the mine tab check prints the whole screen without saying what was missing from it. The token checks also pass when a token is absent. Each failure should name the step of the start that broke, and a missing screen, request for a result, saved login or token should fail as exactly that. All existing checks must stay.

These tests follow the launcher through several screens, so a failure is only useful if it says which step went wrong. At present most of the checks between those steps are bare. A consent flag that is not stored, a launcher that does not finish after the ad is tapped and a token login that is not in effect all surface as an AssertionError without any message, and the line number is the only clue.

The worse case is a screen that is never started. The guide check reads guide.intent.getComponent().getClassName() straight from what getNextStartedActivityForResult returns, and that method returns null when nothing is queued. The main screen check after the ad tap chains getNextStartedActivity().getComponent().getClassName() in the same way. In both places the very regression the line exists to catch shows up as a NullPointerException, which reads like a broken test and not like a broken launcher.

Take the ad tap as an example. Suppose the launcher opens the web page but forgets the main screen. Under the present line getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent. With the new check the same run fails with "NavigationActivity should have been opened, but the launcher started nothing more", which is the regression in plain words.

An intent without a component is a second way to reach the same exception, because an implicit intent returns null from getComponent. I want that reported separately, with the intent itself in the message, since something was started and its action or data is then the useful clue. If a component is there but names another class, assertEquals already prints both names, and it only needs a lead-in saying that the wrong screen was opened.

The guide has one more condition. The comment above it says that it is started for a result and that the launcher goes on only once the result is back, yet nothing checks the first half. getNextStartedActivityForResult also hands back activities started the ordinary way, with a request code of -1. In that case the test would probably fail later, when the result is delivered or while waiting for the main screen, far from the cause. Checking that requestCode is not negative puts the failure where it belongs. Zero is a valid request code, so the bound has to be zero or more.

The token checks have a quieter problem: they can pass when there is nothing to compare. assertEquals on earlier.getAuthToken() and saved.getAuthToken() is satisfied by two nulls. assertNotEquals on the session tokens is satisfied when the saved one is null, because null differs from any real token.

With values: if the earlier session token is "s1" and the token login leaves null in the saved info, the present assertNotEquals compares "s1" with null and passes, although its comment promises a new session from the server. With the presence check in front, the test fails with "this start left no session token in the saved login info". If the saved token is "s2", both the old and the new checks pass, as they should.

The saved login info itself can be missing too. In the failing-ad test, SpUtil.getLoginInfo().getAuthToken() throws if the failure path clears the saved login. That is precisely what the test is named for, so it deserves a sentence of its own and not an exception. I therefore check the returned object first and only then look at its tokens.

The mine tab check appears twice with the same three lines, and its message is simply the screen text. A reader of the failure gets a page of text and has to work out that a name was supposed to be in it. I keep the text, since it is the best evidence of what was shown, but I put a sentence in front that says the account's name is missing. Reading the text once into a local also means the message shows exactly the text that was searched.

Three private helpers at the end of the class suit this better than longer checks in place. The order of the checks matters, null before component before class name, and repeating that order at each site is how one of them would get lost. The screen check serves the guide and the main screen, and the login and mine tab checks each serve two tests. The shared test support class might also be a home for them, but these messages speak about the launcher and its starts, so I keep them here.

Catching the NullPointerException and rethrowing it with a message would be the other route. I do not want it: it would also swallow a genuine null dereference inside the launcher, and it still could not separate no activity at all from an activity without a component. Explicit checks before the dereference are simpler and keep the stack trace honest.

The session check that demands a different token stays in the token login test alone. The shared helper asks only that a session token is present, because the failing-ad test makes no claim today about the session being new. The server most likely issues a new one there too, but that still has to be checked and is not needed for clearer failures. The comparison of the long token applies to both tests and moves into the helper unchanged in meaning.

There is one trap in the activity queue: getNextStartedActivity removes what it returns. The helper therefore takes the intent as an argument and never asks the shadow itself, so each started activity is consumed once, in the same order as now. The web page is still fetched through TestApp.opened before the main screen is read.

Nothing in the launcher changes, and every condition tested now is still tested. What the tests pin down beyond that is the presence of the tokens and the saved login, and the guide's request code. To try the messages, I would temporarily break one launcher step at a time, such as not starting the main screen after the ad tap, and confirm that the failure names that step.

@@ -14,6 +14,7 @@
 import static com.drabevia.drabevia.testing.TestApp.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +62,22 @@
         // Tapping the consent button stores "agree" as true, which later starts read to skip the
         // consent prompt.
         click(activity, "同意");
-        assertTrue(SpUtil.getBoolean("agree", false));
+        assertTrue("the tap on the consent button did not store the consent",
+                SpUtil.getBoolean("agree", false));
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The guide is started for a result, and the launcher goes on only after that result comes
         // back.
         ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
-        assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertNotNull("the launcher started nothing after the consent", guide);
+        assertOpens(GuideActivity.class, guide.intent);
+        // An activity started the ordinary way has the request code -1 and never reports back.
+        assertTrue("the guide was started without asking for a result, request code " + guide.requestCode,
+                guide.requestCode >= 0);
         // its first page: the confirm button shows only on the last one
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class, guide.intent).setup().get();
-        assertEquals(View.GONE, first.findViewById(R.id.confirm_tv).getVisibility());
+        assertEquals("the confirm button is not gone on the guide's first page",
+                View.GONE, first.findViewById(R.id.confirm_tv).getVisibility());
         // Handing back RESULT_OK plays the guide as finished, which lets the launcher continue to
         // the main screen.
         shadow.receiveResult(guide.intent, Activity.RESULT_OK, new Intent());
@@ -98,14 +105,15 @@
         // screen.
         activity.findViewById(R.id.ad_iv).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap on the launch ad did not finish the launcher", activity.isFinishing());
         // the page opens over the main screen
         WebActivity web = TestApp.opened(activity, WebActivity.class);
-        assertEquals(NavigationActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NavigationActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
         String base = TestApp.startServer();
         // The expected page is the server's base address cut at its last slash with
         // "/files/launch-ad.html" appended.
-        assertEquals(base.substring(0, base.lastIndexOf('/')) + "/files/launch-ad.html",
+        assertEquals("the web screen did not load the launch ad's page",
+                base.substring(0, base.lastIndexOf('/')) + "/files/launch-ad.html",
                 Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -123,20 +131,17 @@
         await("the token login", () -> MainApplication.LOGIN);
         LoginVo saved = SpUtil.getLoginInfo();
         // The long token is kept unchanged while the session token is replaced.
-        assertEquals(earlier.getAuthToken(), saved.getAuthToken());
+        assertLoginKept(earlier, saved);
         // a new session from the server
-        assertNotEquals(earlier.getToken(), saved.getToken());
+        assertNotEquals("the token login left the earlier session token in place",
+                earlier.getToken(), saved.getToken());
 
         await("the main screen", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return activity.isFinishing();
         });
         NavigationActivity navigation = TestApp.opened(activity, NavigationActivity.class);
-        // The mine tab shows the account's name only when the restored login reached the UI; the
-        // screen text doubles as the failure message.
-        navigation.findViewById(R.id.tab_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screenText(navigation), screenText(navigation).contains("绿野农机手"));
+        assertMineTabShowsAccount(navigation);
     }
 
     @Test
@@ -159,12 +164,51 @@
         }
         await("the main screen", activity::isFinishing);
         // The failed ad request leaves the login done and the saved auth token the same.
-        assertTrue(MainApplication.LOGIN);
-        assertEquals(earlier.getAuthToken(), SpUtil.getLoginInfo().getAuthToken());
+        assertTrue("the token login is not in effect after the launch ad failed", MainApplication.LOGIN);
+        assertLoginKept(earlier, SpUtil.getLoginInfo());
 
         NavigationActivity navigation = TestApp.opened(activity, NavigationActivity.class);
+        assertMineTabShowsAccount(navigation);
+    }
+
+    /**
+     * Checks that the launcher started the expected screen. No intent at all and an intent that
+     * names no class each fail with their own message, so that a step the launcher left out does
+     * not look like a broken test.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        String screen = expected.getSimpleName();
+        assertNotNull(screen + " should have been opened, but the launcher started nothing more",
+                started);
+        assertNotNull(screen + " should have been opened, but the intent names no class: " + started,
+                started.getComponent());
+        assertEquals("the launcher opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a start with a saved login kept its long token and holds a session token.
+     * Absent values are looked for as well: two missing long tokens would pass as equal, and a
+     * missing session token would pass as a new one.
+     */
+    private static void assertLoginKept(LoginVo earlier, LoginVo saved) {
+        assertNotNull("the login before this start got no long token", earlier.getAuthToken());
+        assertNotNull("the login before this start got no session token", earlier.getToken());
+        assertNotNull("this start left no saved login info", saved);
+        assertEquals("this start changed the saved long token",
+                earlier.getAuthToken(), saved.getAuthToken());
+        assertNotNull("this start left no session token in the saved login info", saved.getToken());
+    }
+
+    /**
+     * Opens the mine tab and checks that it shows the account's name, which it does only when the
+     * restored login reached the UI. The failure message carries the text shown in its place.
+     */
+    private static void assertMineTabShowsAccount(NavigationActivity navigation) {
         navigation.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screenText(navigation), screenText(navigation).contains("绿野农机手"));
+        String text = screenText(navigation);
+        assertTrue("the mine tab does not show the account's name; the screen reads: " + text,
+                text.contains("绿野农机手"));
     }
 }
